The OAID helper already asks the SDK's id supplier whether ids are supported and whether tracking is limited, and it reads the VAID and AAID as well, but it throws all of that away and hands the callback only the OAID. An app that must respect the "limited" flag, or that wants the VAID or AAID, has no way to get them short of writing its own listener. The callback should also be able to receive every value the supplier reports. Existing callbacks that only take the OAID string must keep working unchanged and see the same value.

Right now `onSupport` returns early if either the supplier or the callback is null. Otherwise it calls `isSupported()`, `isLimited()`, `getOAID()`, `getVAID()` and `getAAID()` on the supplier, in that order, but keeps only the OAID in a local. The other four results go nowhere, and `oaidCallback.onOaid(oaid)` is the only thing a caller ever receives. So the helper already pays for reading the other values and then drops them. The limited flag matters most: it is the device telling the app not to use the id for tracking, and the callback cannot see it.

The reason is simply the shape of `OaidCallback`: its only method is `onOaid(String)`. Any fix has to widen what the callback can receive without breaking the code that already uses it. In the program the helper is built with a method reference, `new OaidHelper(got::add)`, so `OaidCallback` has to stay a functional interface whose single abstract method still takes one String. Adding a second abstract method or changing the parameter of `onOaid` would break that construction.

So I keep `onOaid` as the one abstract method and add a default method, `onIds`, that takes a small immutable value object holding all five results. By default it forwards the OAID to `onOaid`. `onSupport` calls `onIds` instead of `onOaid`. For a lambda or method reference nothing changes: the default runs and `onOaid` gets exactly the string it gets today. A class that wants more overrides `onIds` and reads whatever it needs. The code already needs Java 8 for the method reference in the test, so a default interface method fits.

I looked at other ways the code suggests. One is to pass the `IdSupplier` itself to the callback. That would tie every caller to the SDK's interface. It would also let callers call the supplier again at an unknown later time, when the SDK may have moved on. Reading the values once inside `onSupport`, as the method already does, and handing over a snapshot is cleaner. Another option is a callback method with five positional parameters. Two booleans and three Strings side by side invite mix-ups, and any later field would break every override. A named holder, which I call `DeviceIds`, with getters avoids both problems.

`DeviceIds` is a static nested final class with private final fields for supported, limited, oaid, vaid and aaid, one constructor, and one getter per field. It stores exactly what the supplier returned, so nulls or empty strings pass through. That matches the present promise that the OAID is forwarded "with no null or empty check", and I keep that wording, widened to all the ids. I keep the order of supplier calls the same, `isSupported`, `isLimited`, `getOAID`, `getVAID`, `getAAID`, in case the SDK implementation cares about it. Only now each result is kept.

Some comments have to follow the change. The header says `onSupport` "passes the OAID to the callback"; it now passes every value it reads, and the default forwards the OAID. In `initOaid`, the note above `new IdSupplierImpl()` says the callback runs "with whatever OAID this object returns". In those failure branches the callback now gets whatever values that fresh supplier gives for all five fields, so I reword it. The early returns for a null supplier or null callback stay as they are, so neither `onIds` nor `onOaid` is reached in those cases.

Take an example supplier that reports supported true, limited true, OAID "x1", VAID "v1" and AAID "a1". Today a callback receives only "x1", and the limited flag is lost. With the new code, a callback that implements only `onOaid` still receives "x1", once, through the default. A callback that overrides `onIds` receives a `DeviceIds` whose `isLimited()` is true and whose `getVaid()` and `getAaid()` return "v1" and "a1". For a code like 1008612 ("device not supported"), both kinds of callback get whatever the new `IdSupplierImpl` returns, just as `onOaid` does today.

One edge case: a class that overrides `onIds` and does not call `onOaid` from it will no longer see `onOaid` invoked by the helper. That is the intended contract, since overriding means taking over delivery. I say so in the Javadoc on the default method. Calling both methods from `onSupport` would deliver the OAID twice to such a class, which is worse.

For tests, the existing case with `got::add` should still pass with `got` holding the same single string as before; that pins down backward compatibility. A new case should call `onSupport` directly with a stub `IdSupplier` returning known values. It should check two things: an `onIds` override sees all five values unchanged, including a null VAID; and an `onOaid`-only lambda is called exactly once with the stub's OAID. A null supplier should still reach neither method.

Nothing else in the class has to change. `initOaid`, the certificate handling, the constructor's version check and `readAssetText` keep their behaviour. The public constants and the `onOaid` signature keep their names, so other callers still compile.

@@ -3,7 +3,8 @@
  * loads a native library and throws unless the SDK version equals REQUIRED_SDK_VERSION. initOaid
  * sets up the certificate read from assets, which happens once per instance after a success, then
  * starts the SDK with this object as its listener. onSupport receives an id supplier, from the SDK
- * or from initOaid's failure branches, and passes the OAID to the callback.
+ * or from initOaid's failure branches, and passes every value it reads to the callback's onIds,
+ * whose default forwards only the OAID to onOaid.
  */
 package app.util;
 
@@ -89,7 +90,7 @@
         Log.d(LOG_TAG,"call sdk time used(ms): " + (endTime - startTime));
 
         // Each logged failure branch hands this new supplier to onSupport, so the callback still
-        // runs with whatever OAID this object returns.
+        // runs with whatever values this object returns.
         IdSupplier idSupplier = new IdSupplierImpl();
 
         // result codes returned by MdidSdkHelper.InitSdk
@@ -129,18 +130,66 @@
             Log.w(LOG_TAG,"onSupport: callbackListener is null");
             return;
         }
-        idSupplier.isSupported();
-        idSupplier.isLimited();
+        boolean supported = idSupplier.isSupported();
+        boolean limited = idSupplier.isLimited();
         String oaid = idSupplier.getOAID();
 
-        idSupplier.getVAID();
-        idSupplier.getAAID();
+        String vaid = idSupplier.getVAID();
+        String aaid = idSupplier.getAAID();
 
-        // The OAID is passed on exactly as the supplier returned it, with no null or empty check.
-        oaidCallback.onOaid(oaid);
+        // The ids are passed on exactly as the supplier returned them, with no null or empty
+        // check. Callbacks that only implement onOaid still receive the OAID alone.
+        oaidCallback.onIds(new DeviceIds(supported, limited, oaid, vaid, aaid));
     }
 
     public interface OaidCallback {
         void onOaid(String oaid);
+
+        /**
+         * Receives every value read from the supplier. The default forwards only the OAID to
+         * onOaid. An override takes over delivery, and onOaid is then not called by the helper.
+         */
+        default void onIds(DeviceIds ids) {
+            onOaid(ids.getOaid());
+        }
+    }
+
+    /**
+     * Values read from one IdSupplier, kept exactly as the supplier returned them.
+     */
+    public static final class DeviceIds {
+        private final boolean supported;
+        private final boolean limited;
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+
+        public DeviceIds(boolean supported, boolean limited, String oaid, String vaid, String aaid) {
+            this.supported = supported;
+            this.limited = limited;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public boolean isLimited() {
+            return limited;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getVaid() {
+            return vaid;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
     }
 }
